When the server forces a logout, the login screen opens on top of every screen the signed-in user had open. Pressing Back from login walks through stale signed-in screens. After the forced-logout dialog, only the screen that showed it should remain beneath the login screen. Subclasses also need a public `exitExcept` that closes every registered screen but one.

Today the OK button of the forced-logout dialog notifies the server and blanks the session fields held by GradewineApplication. It clears the cached profile preferences, sends a broadcast, dismisses the dialog and calls logout(). logout() starts LoginActivity for result with request code 10022. Nothing closes the other screens in the static activityList, so every screen opened while signed in stays in the back stack. Those screens still hold user data from the session that was just cleared. The class already has a way to close screens in bulk, exit(), but it finishes every registered screen with no exception.

I don't want exit() in the dialog. It would also finish the screen that starts LoginActivity for result, and a screen that is finishing gets no onActivityResult for 10022. I also don't want to change logout() itself. It is public, and subclasses probably call it for their own flows where closing other screens may not be wanted. So I am adding exitExcept(Activity keep). It walks activityList in creation order and finishes every entry that is not keep. A null keep finishes them all, so exit() becomes a one-line delegation with exactly the behaviour it has now. The note that finish() only schedules destruction moves to the new method. That note explains why iterating the static list while calling finish() is safe: the removals in onDestroy happen later, not during the loop. The forced-logout handler calls exitExcept(BaseActivity.this) between dismissing the dialog and calling logout(). Only the current screen survives beneath the login screen, and it can still receive the result.

Say activityList holds a main screen, a detail screen and an order screen, and the dialog appears on the order screen. Today all three stay underneath LoginActivity after OK. With the new lines, the main and detail screens are asked to finish, the order screen stays, and LoginActivity opens on top of it. For the same three screens, exit() still finishes all three, as it does now.

Edge cases: the comparison is by identity, so two instances of the same screen class are told apart correctly. If keep is not in the list, which can happen if a subclass passes an unregistered activity, every registered screen is finished, the same as exit(). A screen already finishing gets finish() again, which exit() already allows today. LoginActivity is started after the loop, so it cannot be finished by it. An older LoginActivity instance that is still registered would be closed, which is acceptable. The logoutNotice javadoc lists what the OK button does, so it needs the new step. The header comment stays true.

A test should set up three registered screens, call exitExcept with the middle one, and check that only the other two report isFinishing(). It should also check that exitExcept(null) and exit() finish all of them. For the dialog, a test should confirm that after OK the screen that showed it is not finishing while earlier screens are.

@@ -130,8 +130,9 @@
 
 	/**
 	 * The dialog can't be cancelled, so the OK button is the only way out. It notifies the server,
-	 * blanks the in-memory session and cached profile fields, broadcasts, and then opens the login
-	 * screen.
+	 * blanks the in-memory session and cached profile fields, broadcasts, closes every other
+	 * registered screen so none of them stays behind the login screen, and then opens the login
+	 * screen on top of the screen that showed the dialog.
 	 */
 	private synchronized void logoutNotice(String description) {
 		AlertDialog noticeDialog = new AlertDialog.Builder(this)
@@ -155,6 +156,8 @@
 						Intent checkIntent = new Intent(BaseActivity.class.getName());
 						sendBroadcast(checkIntent);
 						dialog.dismiss();
+						// This screen stays open so it can still receive the login result.
+						exitExcept(BaseActivity.this);
 						logout();
 					}
 				}).show();
@@ -171,13 +174,22 @@
 	}
 
 	/**
-	 * finish() only schedules destruction, so onDestroy's removals happen after this loop rather
-	 * than while it iterates the list.
+	 * Finishes every screen added in onCreate and not yet destroyed, in creation order.
 	 */
 	public void exit() {
-		// Finishes every screen added in onCreate and not yet destroyed, in creation order.
+		exitExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen except keep, in creation order; a null keep finishes them
+	 * all. finish() only schedules destruction, so onDestroy's removals happen after this loop
+	 * rather than while it iterates the list.
+	 */
+	public void exitExcept(Activity keep) {
 		for (Activity a : activityList) {
-			a.finish();
+			if (a != keep) {
+				a.finish();
+			}
 		}
 
 	}
